When a fetched configuration arrives, the settings already in force are carried over onto it one by one. Today a single exception during that step silently ends it: every setting not yet reached keeps its fetched value, so a choice the app made earlier, such as switching voice off, can be lost without a trace.

One setting that cannot be carried over should not affect the others. The rest should still be applied, and the log should name the setting that failed and why. The rules for the multi-part features should also be readable by themselves. Results when nothing fails must stay the same.

The carry-over step walks the declared fields of ConversationSettings, reads each one from a fresh default instance and from the current settings, and then copies what counts as set onto the fetched settings. The whole loop sits inside one try block whose catch is empty. So the unit of failure is the entire merge, although the unit of work is one field. That mismatch is the problem I want to remove.

Several statements in that loop can throw. Field.get raises IllegalAccessException for a field the handler may not read, and nothing here calls setAccessible. The assignments go through the nested feature objects of the fetched settings, so a fetched settings object that lacks, say, its timestampFtr would give a NullPointerException. The feedback branch calls merge on the options, which runs code of its own. I do not know that any of these happens today, and whether a fetched settings object can really lack a feature still has to be checked. But if one does, nobody would learn about it, because the exception is dropped.

The damage is also unpredictable. getDeclaredFields makes no promise about the order of the array it returns, so which settings survive a failure depends on where the failing field happens to fall. The same fault could cost nothing on one runtime and nearly everything on another. That is hard to diagnose with no log line to start from.

It matters to callers. The chat controller assigns a VoiceSettings built with VoiceSupport.None to the live settings, and it replaces the whole settings object in another place. Those choices depend on this merge to outlive a fetch. If an unrelated field throws before voiceSettings is reached, the fetched voice support stays and the controller's decision is gone.

Take an example where the fields come in the order timestampFtr, feedbackFtr, voiceSettings. The current settings hold timestamp enabled as false and voice support as None, and merging the feedback options throws. Under the present lines the timestamp flag becomes false on the fetched settings, the exception leaves the loop, and voiceSettings keeps whatever was fetched. Under the new lines the timestamp flag becomes false, the failure is logged with the name feedbackFtr, and voice support still becomes None.

The core of the solution is to turn the nesting around: the loop goes outside and the try goes inside it, around the handling of one field. The existing continue statements keep their meaning, since continue inside a try simply moves on to the next field. The catch still takes Exception and not Throwable, so an Error passes through as it does now. The one thing that leaves the protection is the call to TypeHelpers.iterable and the stepping through the array. It is handed the result of getDeclaredFields, which is never null, and it is probably only a thin wrapper.

The last branch, for primitive-typed fields, has a try of its own that swallows IllegalAccessException from field.set. If I left it in place, a field that can be read but not written would still fail without a word, which is exactly what I want to stop. With a handler around every field the inner one has no job left, so I take it out and let that exception reach the same log call. The conditions for copying stay as they are: the type must map to a primitive, and the value must be non-null and differ from the default.

For the log I use Log.e with the ConfigurationsHandler tag, pass the field name in the message and hand over the exception itself so the stack trace is kept. A field that is permanently unreadable will therefore produce one line per successful fetch. I think that is right, because it is a defect someone should fix, and the volume is bounded by the number of fields.

I considered stopping at the swapped nesting, but the branch bodies are the other half of the trouble. Timestamp, feedback, voice and datestamp each consist of several parts with their own idea of what counts as set, and they sit deep inside an anonymous callback. Moving each into a small private static method leaves the loop as a dispatcher with one visible failure boundary. The branches I leave inline are the ones that do not have several independent feature parts to copy, so a method of their own would gain little.

I pass the whole target ConversationSettings to these methods rather than the nested feature. That way the feature is dereferenced only when there is a value to write or the feedback options are merged, just as now. If I passed target.timestampFtr in and the methods did more with it, I could move the point where a missing feature matters. I also keep the local Boolean and Number variables, so the null checks and the intValue conversions for type and level behave as they do today.

The timestamp rule deserves care, because it has a condition that is easy to bend. At present a style equal to new TimestampStyle(null, null, null, null, 15) is set to null and then skipped by the null check. I fold that into one condition: the style must be non-null and not equal to that fresh instance. A null style is skipped, an untouched style is skipped, and any other style replaces the fetched one. With current enabled true and an untouched style, both versions set enabled to true and leave the fetched style alone.

A failure inside one feature can still leave that feature partly merged. In the feedback case enabled, visible, type and label are written before the options are merged, so an exception from the options leaves those four in place. The present code does the same for the failing feature. Undoing the partial work would need a copy of each feature, and I see no gain in that: the values already written are ones the app set, so keeping them is the better outcome. The comment above the loop has to say this plainly, because the old one describes a merge that stops.

I also thought of replacing the reflection altogether with a fixed list of features. That would remove one source of exceptions, but the primitive branch picks up any such field generically, and a written-out list would silently miss one added later. That trades one quiet loss for another, so the loop stays. What follows it, including setting the merged settings on the configuration, needs no change.

A test should feed a fetcher that answers at once and make one setting fail, for instance by giving the fetched settings no feedback feature while the current ones have feedback enabled set. It should then assert that timestamp, voice and datestamp values from the current settings all arrive, which holds whatever order the fields come in. A second test without any failure should pin the quiet rules: null parts leave fetched values alone, an untouched timestamp style does not override, and feedback options are merged and not replaced.

@@ -167,6 +167,71 @@
         // Settings are read from the current configuration on every call, so each getter sees the
         // latest fetched or set values.
         return this.configuration.getConversationSettings();
+    }
+
+    /**
+     * The merge methods below copy the parts that are set on a current feature onto the matching
+     * feature of the fetched settings. Parts that are null leave the fetched value in place.
+     */
+    private static void mergeTimestamp(TimestampFtr source, ConversationSettings target) {
+        Boolean enabled = source.enabled;
+        if (enabled != null) {
+            target.timestampFtr.enabled = enabled;
+        }
+        TimestampStyle style = source.style;
+        // A timestamp style equal to this freshly built TimestampStyle is treated as unset, so it
+        // does not replace the fetched style.
+        if (style != null && !Intrinsics.areEqual(style, new TimestampStyle(null, null, null, null, 15))) {
+            target.timestampFtr.style = style;
+        }
+    }
+
+    private static void mergeFeedback(FeedbackFtr source, ConversationSettings target) {
+        Boolean enabled = source.enabled;
+        if (enabled != null) {
+            target.feedbackFtr.enabled = enabled;
+        }
+        Boolean visible = source.visible;
+        if (visible != null) {
+            target.feedbackFtr.visible = visible;
+        }
+        Number type = source.type;
+        if (type != null) {
+            target.feedbackFtr.type = type.intValue();
+        }
+        String label = source.label;
+        if (label != null) {
+            target.feedbackFtr.label = label;
+        }
+        // Feedback options are merged into the fetched options instead of replacing them, unlike
+        // the scalar feedback fields above, which are overwritten only when non-null.
+        target.feedbackFtr.options.merge(source.options);
+    }
+
+    private static void mergeVoice(VoiceSettings source, ConversationSettings target) {
+        VoiceSupport voiceSupport = source.voiceSupport;
+        if (voiceSupport != null) {
+            target.voiceSettings.voiceSupport = voiceSupport;
+        }
+        Number level = source.level;
+        if (level != null) {
+            target.voiceSettings.level = level.intValue();
+        }
+    }
+
+    private static void mergeDatestamp(DatestampFtr source, ConversationSettings target) {
+        Boolean enabled = source.enabled;
+        if (enabled != null) {
+            target.datestampFtr.enabled = enabled;
+        }
+        Boolean visible = source.visible;
+        if (visible != null) {
+            target.datestampFtr.visible = visible;
+        }
+        DatestampFormatFactory formatStyle = source.formatStyle;
+        if (formatStyle != null) {
+            target.datestampFtr.formatStyle = formatStyle;
+        }
     }
 
     /**
@@ -192,28 +257,15 @@
                         // Copies the values set on the current settings onto the fetched settings.
                         ConversationSettings defaults = new ConversationSettings();
                         Field[] declaredFields = ConversationSettings.class.getDeclaredFields();
-                        // Any exception thrown while merging ends the loop quietly, and the
-                        // fetched configuration is then used with whatever fields had already been
-                        // merged.
-                        try {
-                            for (Field field : TypeHelpers.iterable(declaredFields)) {
+                        // Each setting is merged on its own. An exception is logged with the name
+                        // of the field, parts of it that were already copied stay, and the loop
+                        // goes on with the next setting.
+                        for (Field field : TypeHelpers.iterable(declaredFields)) {
+                            try {
                                 Object defaultValue = field.get(defaults);
                                 Object otherValue = field.get(currentSettings);
                                 if (otherValue instanceof TimestampFtr) {
-                                    Boolean enabled = ((TimestampFtr) otherValue).enabled;
-                                    if (enabled != null) {
-                                        conversationSettings.timestampFtr.enabled = enabled;
-                                    }
-                                    TimestampStyle style = ((TimestampFtr) otherValue).style;
-                                    // A timestamp style equal to this freshly built TimestampStyle
-                                    // is treated as unset, so it does not replace the fetched
-                                    // style.
-                                    if (Intrinsics.areEqual(style, new TimestampStyle(null, null, null, null, 15))) {
-                                        style = null;
-                                    }
-                                    if (style != null) {
-                                        conversationSettings.timestampFtr.style = style;
-                                    }
+                                    mergeTimestamp((TimestampFtr) otherValue, conversationSettings);
                                     continue;
                                 }
                                 if (otherValue instanceof StyleConfig) {
@@ -229,37 +281,11 @@
                                     continue;
                                 }
                                 if (otherValue instanceof FeedbackFtr) {
-                                    Boolean enabled = ((FeedbackFtr) otherValue).enabled;
-                                    if (enabled != null) {
-                                        conversationSettings.feedbackFtr.enabled = enabled;
-                                    }
-                                    Boolean visible = ((FeedbackFtr) otherValue).visible;
-                                    if (visible != null) {
-                                        conversationSettings.feedbackFtr.visible = visible;
-                                    }
-                                    Number type = ((FeedbackFtr) otherValue).type;
-                                    if (type != null) {
-                                        conversationSettings.feedbackFtr.type = type.intValue();
-                                    }
-                                    String label = ((FeedbackFtr) otherValue).label;
-                                    if (label != null) {
-                                        conversationSettings.feedbackFtr.label = label;
-                                    }
-                                    // Feedback options are merged into the fetched options instead
-                                    // of replacing them, unlike the scalar feedback fields above,
-                                    // which are overwritten only when non-null.
-                                    conversationSettings.feedbackFtr.options.merge(((FeedbackFtr) otherValue).options);
+                                    mergeFeedback((FeedbackFtr) otherValue, conversationSettings);
                                     continue;
                                 }
                                 if (otherValue instanceof VoiceSettings) {
-                                    VoiceSupport voiceSupport = ((VoiceSettings) otherValue).voiceSupport;
-                                    if (voiceSupport != null) {
-                                        conversationSettings.voiceSettings.voiceSupport = voiceSupport;
-                                    }
-                                    Number level = ((VoiceSettings) otherValue).level;
-                                    if (level != null) {
-                                        conversationSettings.voiceSettings.level = level.intValue();
-                                    }
+                                    mergeVoice((VoiceSettings) otherValue, conversationSettings);
                                     continue;
                                 }
                                 if (otherValue instanceof ChatScrollerFtr) {
@@ -275,18 +301,7 @@
                                     continue;
                                 }
                                 if (otherValue instanceof DatestampFtr) {
-                                    Boolean enabled = ((DatestampFtr) otherValue).enabled;
-                                    if (enabled != null) {
-                                        conversationSettings.datestampFtr.enabled = enabled;
-                                    }
-                                    Boolean visible = ((DatestampFtr) otherValue).visible;
-                                    if (visible != null) {
-                                        conversationSettings.datestampFtr.visible = visible;
-                                    }
-                                    DatestampFormatFactory formatStyle = ((DatestampFtr) otherValue).formatStyle;
-                                    if (formatStyle != null) {
-                                        conversationSettings.datestampFtr.formatStyle = formatStyle;
-                                    }
+                                    mergeDatestamp((DatestampFtr) otherValue, conversationSettings);
                                     continue;
                                 }
                                 if (otherValue instanceof OfflineFtr) {
@@ -319,15 +334,15 @@
                                 // their type maps to a Java primitive and the current value
                                 // differs from the default. For example, an int field that is 5
                                 // now and 0 by default is copied, while 0 is left as fetched.
-                                try {
-                                    Class type = field.getType();
-                                    Class primitiveType = TypeHelpers.javaPrimitiveTypeOf(TypeHelpers.kotlinClassOf(type));
-                                    if (primitiveType != null && primitiveType.isPrimitive() && otherValue != null && !otherValue.equals(defaultValue)) {
-                                        field.set(conversationSettings, otherValue);
-                                    }
-                                } catch (IllegalAccessException ignored) {}
+                                Class type = field.getType();
+                                Class primitiveType = TypeHelpers.javaPrimitiveTypeOf(TypeHelpers.kotlinClassOf(type));
+                                if (primitiveType != null && primitiveType.isPrimitive() && otherValue != null && !otherValue.equals(defaultValue)) {
+                                    field.set(conversationSettings, otherValue);
+                                }
+                            } catch (Exception e) {
+                                Log.e("ConfigurationsHandler", "failed to carry over setting: " + field.getName(), e);
                             }
-                        } catch (Exception ignored) {}
+                        }
                         configuration.setConversationSettings(conversationSettings);
                         configuration.setEventTrackingSamplingLevel(ConfigurationsHandler.this.configuration.getEventTrackingSamplingLevel());
                         // The request timeout is process-wide static state, so applying a fetched
